Reading signal modes from a tag always replaces both sides. A side whose key is missing resets to NORMAL. So a tag that only carries one side's change, such as from a partial update, wipes the other side's chosen mode.

There should be a way to apply such a tag so that only the sides it names change. There should also be a matching way to write just one side into a tag.

Today readFromNbt is the only way to bring modes in from a tag. It treats the tag as a full snapshot. A null tag calls reset(), and each side goes through readModeFromTag. When the key is absent, that method returns SignalMode.NORMAL. The comment above says this on purpose, and for loading saved data it is right. It goes wrong when a tag holds only the side that changed. If the first side is MANOEUVRE and a tag holds only BetterSignals2SecondMode with the serialized name of MANOEUVRE, then after readFromNbt the second side is MANOEUVRE and the first side has fallen back to NORMAL. The first side's choice is lost. On the writing side, writeToNbt always puts both keys in, so there is also no way to build a tag for just one side.

I want a second read path, mergeFromNbt, that leaves a side alone when its key is missing and does nothing for a null tag. readFromNbt keeps its exact behaviour. Callers that load saved data depend on the reset semantics, and the comment in that method documents them.

The simplest way to share the logic is to give readModeFromTag a fallback parameter. It returns the fallback when the key is missing. readFromNbt passes SignalMode.NORMAL, so its results stay the same. mergeFromNbt passes the side's current value. In the example above, merging that tag keeps the first side at MANOEUVRE and sets the second to MANOEUVRE. I also considered a boolean flag on readFromNbt, but a separate named method reads better at call sites. It also keeps the null-tag difference, reset versus no-op, out of a flag.

A key that is present stays authoritative in both paths. The name still goes through SignalMode.fromSerializedName and sanitize. A present but unrecognised name therefore becomes NORMAL in a merge too, just as it does on a full read. This keeps the two paths consistent and the fields non-null.

For the writing half, writeSideToNbt(tag, side) writes only the key for the chosen side. It uses the same boolean convention as getMode and setMode, where false is the first side and true is the second. It ignores a null tag the same way writeToNbt does. The tag keys and the serialized names do not change, so saved data and the buffer format are unaffected. Existing uses, such as constructing the storage, calling getMode and setMode, and the aspect test, keep working unchanged.

A test should pin down four things. A tag written by writeSideToNbt with side true, then merged into storage whose first side is MANOEUVRE, leaves the first side at MANOEUVRE. Merging a null tag changes nothing. Reading the same one-key tag with readFromNbt still resets the first side to NORMAL. Merging a tag whose key holds an unknown name yields NORMAL for that side.

@@ -46,8 +46,31 @@
       return;
     }
 
-    firstMode = readModeFromTag(tag, FIRST_MODE_TAG);
-    secondMode = readModeFromTag(tag, SECOND_MODE_TAG);
+    firstMode = readModeFromTag(tag, FIRST_MODE_TAG, SignalMode.NORMAL);
+    secondMode = readModeFromTag(tag, SECOND_MODE_TAG, SignalMode.NORMAL);
+  }
+
+  public void mergeFromNbt(class_2487 tag) {
+    // Unlike readFromNbt, a null tag or a missing key leaves that side untouched, so a tag carrying
+    // only one side updates just that side. A present key is still read and sanitized as usual.
+    if (tag == null) {
+      return;
+    }
+
+    firstMode = readModeFromTag(tag, FIRST_MODE_TAG, firstMode);
+    secondMode = readModeFromTag(tag, SECOND_MODE_TAG, secondMode);
+  }
+
+  public void writeSideToNbt(class_2487 tag, boolean side) {
+    if (tag == null) {
+      return;
+    }
+
+    if (side) {
+      tag.method_10582(SECOND_MODE_TAG, secondMode.getSerializedName());
+    } else {
+      tag.method_10582(FIRST_MODE_TAG, firstMode.getSerializedName());
+    }
   }
 
   public void writeToNbt(class_2487 tag) {
@@ -91,9 +114,9 @@
     secondMode = SignalMode.NORMAL;
   }
 
-  private SignalMode readModeFromTag(class_2487 tag, String key) {
+  private SignalMode readModeFromTag(class_2487 tag, String key, SignalMode fallback) {
     if (!tag.method_10545(key)) {
-      return SignalMode.NORMAL;
+      return fallback;
     }
     return sanitize(SignalMode.fromSerializedName(tag.method_10558(key)));
   }
